Progress updates from a playback session cannot be spaced out. Every update that arrives while content is running queues its own event, and the force argument callers already pass has no effect, so a player that reports progress often floods the queue. Let whoever creates a session ask for a minimum time between ordinary updates. Forced updates, and the first update after each start or resume, must always go out while content is running. Holding an update back must lose neither play time nor the latest position. Sessions created without this setting must behave exactly as they do today.

In sendUpdate the only gate today is the check that resumeTime is non-zero. Once content is running, each call closes the open interval, dispatches an event from createUpdateEvent and reopens the interval at the same moment. The force parameter is accepted, but the comment above the function says outright that it is not read. The caller can therefore state a distinction between routine and important updates, and the session drops it. The number of update events is set entirely by how often the player ticks.

The session is the right place to fix this. It already holds the clock and receives force, whereas a caller that throttles for itself would have to skip sendUpdate altogether, and then the session would not learn the newest position. I want the spacing as a constructor parameter after mediaSource, defaulting to 0. The controller and the existing test both build the session from the media source alone, so that form has to keep compiling and keep sending everything. A fixed interval built into the class would silently change what unforced callers get, and I have no grounds for choosing such a number on their behalf.

The delicate part is what a held-back update does. It must not touch resumeTime, endTime or duration. If the interval simply stays open, the next update that goes out folds in all the time since resumeTime, so nothing is lost. The position is different: if I only returned early, getLastPosition and the playhead range would go stale. Assigning lastPosition directly is enough, because its setter widens the playhead range for each new value. Calling updateClock there instead would be wrong, since it would add the elapsed time while resumeTime still pointed at the old start, and the next call would count the same time again.

Take a spacing of 10000 ms, a start at clock 100000, and unforced updates at 101000, 102000 and 111000 with positions 1000, 2000 and 11000. The present lines queue three events, with durations 1000, 2000 and 11000. With the spacing in place, the first goes out with duration 1000. The second comes 1000 ms later, so it only sets lastPosition to 2000 and leaves resumeTime at 101000. The third comes exactly 10000 ms after the first, which is outside the half-open range, so it goes out with duration 1000 plus 10000, again 11000. With the default spacing all three are still sent, as today.

I express the test as elapsed time lying in 0L until minUpdateInterval. When the setting is 0 that range is empty, so no separate switch is needed, and a negative setting behaves the same way. The lower bound matters because this is wall-clock time: if the device clock moves from 200000 back to 150000, the elapsed value is -50000, and a plain less-than comparison would suppress updates until the clock caught up. With the range, the update is sent and the mark moves to the new clock.

The mark is set whenever an update really goes out, forced or not, so a forced one also restarts the spacing. I clear it in start, after the position and clock are recorded. A start after a stop sends only ResumeEvent, which probably carries no position, so if playback resumes somewhere else the next update is what tells the receiver. Holding that one back because of an update sent before the pause would hide the jump. Pausing and resuming quickly can therefore produce closer updates, which I accept because those are deliberate actions.

The check that ignores updates while stopped stays first, ahead of force. The existing test sends forced updates while paused and after finish and expects neither to reopen the session, so force must bypass the spacing only. The comment on sendUpdate needs rewriting too, since it says the argument is not read and that every running update closes the interval.

A test can use a very large spacing to avoid depending on real delays. It should pin that the first unforced update is queued, a second immediate one is not but still moves getLastPosition, a forced one is queued, and an unforced one after stop and start is queued again. A session built with the default should queue every one of them.

@@ -31,8 +31,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * minUpdateInterval is the least number of wall-clock milliseconds between an update event and the
+ * next unforced one; the default of 0 sends every update.
+ */
 class DefaultVuitPlaybackSession(
-    override var mediaSource: DwidioMediaSource
+    override var mediaSource: DwidioMediaSource,
+    private val minUpdateInterval: Long = 0L
 ) : VuitPlaybackSession {
     /**
      * Timing for one ad: duration is the ad's length as requested, playbackDuration is the
@@ -93,6 +98,12 @@
      */
     private var playheadMin = 0L
 
+    /**
+     * Wall-clock moment of the last update event sent since the last start; 0 means none yet, so
+     * the next update is never too soon.
+     */
+    private var lastUpdateTime = 0L
+
     // Each new position also widens the playhead range.
     private var lastPosition = 0L
         set(value) {
@@ -270,6 +281,9 @@
         // resumeTime is 0 here, so updateClock adds no time and only records the position and
         // current clock.
         resumeTime = updateClock(time)
+        // The first update after a start is never held back, so playback that resumes at another
+        // position is reported without waiting out the spacing.
+        lastUpdateTime = 0L
         endTime = 0L
         // Only the first start sends the start event; a start after stop() sends only ResumeEvent.
         if (startTime == 0L) {
@@ -375,13 +389,24 @@
 
     /**
      * Ignored when not running, like stop(), so an update that arrives after a pause or finish
-     * never reopens the session. Otherwise closes the current interval so the update event carries
-     * a stopped state with accumulated duration, then reopens it at endTime so playback continues
-     * counting from the update moment. The force argument is not read.
+     * never reopens the session. An unforced update that comes within minUpdateInterval of the
+     * last one sent only records the position; the interval stays open, so its time is counted by
+     * the next change. Otherwise closes the current interval so the update event carries a stopped
+     * state with accumulated duration, then reopens it at endTime so playback continues counting
+     * from the update moment. The force argument skips the spacing, not the running check.
      */
     fun sendUpdate(time: Long, force: Boolean) {
         if (resumeTime == 0L) return
+        // The range is empty for an interval of 0, and a clock set back gives a negative value
+        // outside it, so neither case holds an update back.
+        val sinceUpdate = System.currentTimeMillis() - lastUpdateTime
+        if (!force && sinceUpdate in 0L until minUpdateInterval) {
+            // Not updateClock(): resumeTime is kept, so adding time here would count it twice.
+            lastPosition = time
+            return
+        }
         endTime = updateClock(time)
+        lastUpdateTime = endTime
         resumeTime = 0L
         dispatch(mediaSource.createUpdateEvent(sessionState))
         resumeTime = endTime
